The constructor and setters of NewMusicTeamListBean are harder to read than a plain value holder should be. Parameter names mix several styles (cid, typeid, pListType, gameid), one is misspelt (fleetTitilImg), and one carries an is prefix that reads like a getter. The constructor takes four ints in a row on one very long line, so a swapped pair is easy to write and hard to spot. Make the inputs clear and consistently named where they are passed in, and say which spellings are fixed and why. Existing callers, stored values and the serialized form must stay as they are.

The constructor does nothing clever: it copies six arguments into six fields. The trouble is in reading it. Its signature sits on a single long line, and between the callback and the title string come four consecutive ints named cid, typeid, pListType and gameid. The compiler cannot tell them apart, so the parameter names are the only help a person gets, and those names follow no common pattern.

The setters repeat the same names. setTypeid takes typeid, setGameid takes gameid, setpListType takes pListType, and setFleetTitilImg takes fleetTitilImg, which carries the misspelling of the field into yet another place. setIsAdminUser takes a parameter called isAdminUser, which is also the name of the getter right below it. So one word stands for a field, a method and an argument within a few lines.

I want to simplify this without disturbing anyone. BaseNewMusicTeamListPop takes this bean in its constructor and reads it through getCid, getTypeid, getpListType, getGameid, getFleetTitilImg, isAdminUser and the other getters. Those method names are a contract, odd spelling included, and they stay. Code that builds the bean probably lives elsewhere too, and it relies on the constructor's argument order and types, so neither of those can move.

The tempting step is to rename the private fields as well, since nothing outside can reach them directly. I decide against it. The class is Serializable, and default serialization records each field by name. Turning fleetTitilImg into a better spelled field would change the written form, and an instance written before the rename would no longer match. Whether any such data outlives a process still has to be checked, but a readability cleanup is a poor reason to take that risk.

Parameter names carry no such weight. Java callers pass arguments by position, and the default serial version number is derived from names and type signatures of members, not from the names of parameters. Renaming them is therefore the one part of the naming that I can put right fully and freely. The constructor and the setters then use channelId, typeId, listType, gameId and fleetTitleImg, each the same in both places, and setIsAdminUser takes adminUser.

I also considered adding correctly spelled accessors next to the old ones and having the old ones forward to them. That would give two ways to read and write the same value, which is more duplication rather than less, and new public methods would alter the default serial version number as well. A builder has the same cost and only pays off if every construction site moves over to it. Neither is justified for a class that merely carries values.

Letting the constructor call the setters would remove the repeated assignments, and I looked at that too. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. The direct assignments are plain and safe, so I keep them, and I keep the this. qualifier because the file uses it in every assignment, even where the new names no longer need it to avoid shadowing.

For the constructor I put one parameter on each line, so the four ints can be compared at a glance with a call. A short Javadoc says that a swapped pair still compiles, names the getter that returns each value, and notes that the boolean flags are not taken here. This ties the readable parameter names to the older accessor names, so nobody has to open the body to learn that typeId comes back from getTypeid.

A concrete call shows that results hold. With new NewMusicTeamListBean(back, 12, 3, 1, 7, "title.png"), the present lines store 12 in cid, 3 in typeid, 1 in pListType, 7 in gameid and the string in fleetTitilImg. The new lines store exactly the same: channelId 12 goes to cid, typeId 3 to typeid, listType 1 to pListType, gameId 7 to gameid, and fleetTitleImg lands in fleetTitilImg. getTypeid returns 3 either way.

A mistaken call also behaves as before. If someone passes 7 for the type and 3 for the game, getTypeid returns 7 and getGameid returns 3 under both versions, with no complaint. I do not add validation, because nothing here says which values are legal, and rejecting some would change behaviour. What improves is that the slip is easier to notice when writing or reviewing the call, with the parameters laid out and documented. Null for the callback or the title is likewise stored as given, as it is now.

The real hazard in this work is a crossed assignment. Today each line has the same name on both sides, so an error stands out; afterwards the two sides differ, and typeId assigned to gameid would compile without a murmur. The setters carry the same risk on a smaller scale: setIsAdminUser(true) must still write true to isAdminUser. That is why I keep the assignments in their present order and make each pair of names close enough to match by eye.

A test should pin exactly that. Build the bean with four different ints, such as 12, 3, 1 and 7, and check each getter on its own, since equal values would hide a swap. Then call each renamed setter with a fresh value and check that only its own getter moves. The remaining comments explain why the fields and two of the setters keep their old spelling, so the next reader does not correct them by reflex and break callers or the serialized form.

@@ -17,6 +17,8 @@
      * Kept by reference and handed back as is by getTeamListPopBack; no null check is made.
      */
     private BaseNewKingTeamListPop.BaseTeamListPopBack teamListPopBack;
+    // The class is Serializable and these field names are part of its serialized form,
+    // so they keep their old spelling. Parameters use the readable names instead.
     private int cid;
     private int typeid;
     private int pListType;//支持不同类型以及名称的排列
@@ -26,13 +28,29 @@
     private boolean sameChannelChange;
     private boolean showWelcomeFleet;
 
-    public NewMusicTeamListBean(BaseNewKingTeamListPop.BaseTeamListPopBack teamListPopBack, int cid, int typeid, int pListType, int gameid, String fleetTitilImg) {
+    /**
+     * The four ints stand next to each other, so a swapped pair still compiles; mind the order.
+     * The boolean flags are not taken here and start false.
+     *
+     * @param teamListPopBack callback, read back through getTeamListPopBack
+     * @param channelId       channel id, read back through getCid
+     * @param typeId          type id, read back through getTypeid
+     * @param listType        list layout type, read back through getpListType
+     * @param gameId          game id, read back through getGameid
+     * @param fleetTitleImg   title image, read back through getFleetTitilImg
+     */
+    public NewMusicTeamListBean(BaseNewKingTeamListPop.BaseTeamListPopBack teamListPopBack,
+                                int channelId,
+                                int typeId,
+                                int listType,
+                                int gameId,
+                                String fleetTitleImg) {
         this.teamListPopBack = teamListPopBack;
-        this.cid = cid;
-        this.typeid = typeid;
-        this.pListType = pListType;
-        this.gameid = gameid;
-        this.fleetTitilImg = fleetTitilImg;
+        this.cid = channelId;
+        this.typeid = typeId;
+        this.pListType = listType;
+        this.gameid = gameId;
+        this.fleetTitilImg = fleetTitleImg;
     }
 
     public BaseNewKingTeamListPop.BaseTeamListPopBack getTeamListPopBack() {
@@ -47,40 +65,46 @@
         return cid;
     }
 
-    public void setCid(int cid) {
-        this.cid = cid;
+    public void setCid(int channelId) {
+        this.cid = channelId;
     }
 
     public int getTypeid() {
         return typeid;
     }
 
-    public void setTypeid(int typeid) {
-        this.typeid = typeid;
+    public void setTypeid(int typeId) {
+        this.typeid = typeId;
     }
 
     public int getpListType() {
         return pListType;
     }
 
-    public void setpListType(int pListType) {
-        this.pListType = pListType;
+    /**
+     * The lower case p after set is kept because callers use this name.
+     */
+    public void setpListType(int listType) {
+        this.pListType = listType;
     }
 
     public int getGameid() {
         return gameid;
     }
 
-    public void setGameid(int gameid) {
-        this.gameid = gameid;
+    public void setGameid(int gameId) {
+        this.gameid = gameId;
     }
 
     public String getFleetTitilImg() {
         return fleetTitilImg;
     }
 
-    public void setFleetTitilImg(String fleetTitilImg) {
-        this.fleetTitilImg = fleetTitilImg;
+    /**
+     * Titil is a misspelling of Title, kept in the accessor names because callers use them.
+     */
+    public void setFleetTitilImg(String fleetTitleImg) {
+        this.fleetTitilImg = fleetTitleImg;
     }
 
     public void setSameChannelChange(boolean sameChannelChange) {
@@ -103,8 +127,8 @@
      * The setter carries an Is prefix that the getter isAdminUser lacks, so a search for one name
      * will not find the other.
      */
-    public void setIsAdminUser(boolean isAdminUser) {
-        this.isAdminUser = isAdminUser;
+    public void setIsAdminUser(boolean adminUser) {
+        this.isAdminUser = adminUser;
     }
 
     public boolean isAdminUser() {
